When a highlighted book is taken out of its shelf, its glow disappears on the very next client tick. Every other glow eases out over the fade-out period at the end of its time, so this one pops away abruptly. A glow whose book is removed should fade out the same way instead of vanishing.

A glow whose book is already missing at the moment it is marked should still disappear at once, as it does today. A stale index entry should never flash. Glows on unloaded blocks and glows that reach their end time should behave as before.

Today `tick` advances the client tick counter and then runs a single `removeIf` over `GLOWS`. The predicate drops a glow in two cases. The first is when `ticks` has reached its `endTick`. The second is when its block is loaded and `BookSlotShapes.hasBook` reports no book on its slot. The renderer works out brightness from `startTick` and `endTick`, using `FADE_IN_TICKS` and `FADE_OUT_TICKS`. A glow that runs out of time therefore eases out over its last `FADE_OUT_TICKS`. A glow whose book is taken is removed from the list outright, so it goes from full brightness to nothing between two frames. The fade machinery already exists and only the removal path skips it.

The natural fix follows from how the renderer reads a glow. It derives the fade-out from `endTick - now`. So when a book is taken, I replace the glow with a copy whose `endTick` is `ticks + FADE_OUT_TICKS`, and the existing fade does the rest. The renderer needs no change, and the glow still leaves the list through the normal expiry branch. Two other approaches are possible. A separate "dying" list or a flag component on the record would force the renderer to learn a second code path. Keeping the record's components as they are also keeps the test's mapping of glows to `pos` and `slot` intact.

To keep `tick` readable, I give `Glow` three small methods. `shownBy(now)` says whether the glow has finished easing in. `fadingBy(now)` says whether it is already within one fade-out of its end. `fadeOutFrom(now)` returns the shortened copy. Inside `fadeOutFrom` the new end is `Math.min(endTick, now + FADE_OUT_TICKS)`, so cutting a glow short can never lengthen it, even if a caller skips the `fadingBy` check. The loop only calls `fadeOutFrom` when the glow is not yet fading, so in practice the minimum always picks the new end. A `removeIf` cannot replace elements, so the loop becomes a `ListIterator`. Expired glows are removed with `remove` and shortened ones are swapped in with `set`. That needs an import of `java.util.ListIterator`.

A glow is rechecked on every tick, so a glow that has already been shortened must not be shortened again. Without the `Math.min` in `fadeOutFrom`, its end would slide forward by one tick each time and it would never fade. The `fadingBy` check handles this. Once `endTick - ticks <= FADE_OUT_TICKS`, a missing book leaves the glow alone and it simply runs out. The same check covers a glow that is already in its natural fade-out when its book is taken.

Stale index entries are the other edge case. The index may name a slot that is already empty on the client. Under the current code such a glow is gone on the first tick. If every bookless glow faded out, it would instead flash in and out for about a second, which looks like a real highlight. So a glow that has not yet finished easing in (`ticks - startTick < FADE_IN_TICKS`) is still removed at once when its book is missing. It has barely been visible, so dropping it costs at most a small jump. A book taken from a glow that has been fully shown gets the fade.

Unloaded blocks keep their current treatment. If `isLoaded` is false, the glow is skipped and only expiry can remove it. The old comment explaining that `&&` binds tighter than `||` no longer describes anything, so I replace it with one that explains the new branches. The class comment and the `FADE_OUT_TICKS` comment also claim the old behaviour, so both need rewording. `mark`, `syncLevel` and the level-null path in `tick` stay as they are, and a level change still clears everything at once.

Here is a worked example with 10 configured seconds. A glow marked at tick 500 gets `endTick` 700. Suppose the book is taken and the tick counter reaches 600. Today the predicate sees a loaded block with no book and removes the glow at tick 600. With the new loop, `shownBy` holds because 600 − 500 = 100 ≥ 4. `fadingBy` does not hold because 700 − 600 = 100 > 20. The glow is replaced by one ending at tick 620. The renderer's fade-out factor falls from 1 toward 0 over the next 20 ticks, and the expiry branch removes the glow at tick 620. On later ticks `fadingBy` holds (620 − 601 = 19), so the end stays put.

In a second example the same glow's slot is already empty and the counter reaches 501. Today the glow is removed at 501. With the new loop, 501 − 500 = 1 < 4, so `shownBy` fails and the glow is also removed at 501, exactly as before.

A test should pin down both of these cases. A glow that has been shown for at least `FADE_IN_TICKS` and loses its book stays in `GLOWS` with `endTick` equal to the tick plus `FADE_OUT_TICKS`. A further tick leaves that end unchanged, and the glow is gone once the counter reaches it. A glow marked on an empty slot is gone after the first tick. Existing checks that compare the marked locations with the row's locations should be unaffected, since `mark` still replaces the list outright.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -12,11 +13,12 @@
 import net.minecraft.core.BlockPos;
 
 /// Client state for the Enchanting Index: the glow overlay entries are removed every tick once
-/// they expire or once the block underneath has no book left on their slot.
+/// they expire. A glow whose block no longer has a book on its slot fades out instead of
+/// vanishing, unless it is still fading in, in which case it is dropped at once.
 public final class EnchantingIndexClient {
     /// Ticks a glow eases in.
     static final int FADE_IN_TICKS = 4;
-    /// Ticks a glow eases out.
+    /// Ticks a glow eases out, either at the end of its time or once its book is taken.
     static final int FADE_OUT_TICKS = 20;
 
     private EnchantingIndexClient() {
@@ -24,6 +26,21 @@
 
     /// One highlighted book slot, with the client ticks its glow starts and ends at.
     record Glow(BlockPos pos, int slot, int color, long startTick, long endTick) {
+        /// Whether the glow has finished easing in by the given tick.
+        boolean shownBy(long now) {
+            return now - startTick >= FADE_IN_TICKS;
+        }
+
+        /// Whether the glow is already within its last fade-out at the given tick.
+        boolean fadingBy(long now) {
+            return endTick - now <= FADE_OUT_TICKS;
+        }
+
+        /// This glow cut short to end one fade-out after the given tick. A glow already closer
+        /// to its end keeps that end, so a taken book never lengthens a glow.
+        Glow fadeOutFrom(long now) {
+            return new Glow(pos, slot, color, startTick, Math.min(endTick, now + FADE_OUT_TICKS));
+        }
     }
 
     static final List<Glow> GLOWS = new ArrayList<>();
@@ -66,10 +83,26 @@
         if (GLOWS.isEmpty()) {
             return;
         }
-        // && binds tighter than ||. A glow on an unloaded block is kept until it expires, because
-        // its book slot cannot be checked there.
-        GLOWS.removeIf(glow -> ticks >= glow.endTick() || mc.level.isLoaded(glow.pos())
-                && !BookSlotShapes.hasBook(mc.level.getBlockState(glow.pos()), glow.slot()));
+        // A glow on an unloaded block is kept until it expires, because its book slot cannot be
+        // checked there. A glow that loses its book eases out over FADE_OUT_TICKS, but one still
+        // easing in is dropped at once: it has shown little and its entry was probably stale.
+        ListIterator<Glow> it = GLOWS.listIterator();
+        while (it.hasNext()) {
+            Glow glow = it.next();
+            if (ticks >= glow.endTick()) {
+                it.remove();
+                continue;
+            }
+            if (!mc.level.isLoaded(glow.pos())
+                    || BookSlotShapes.hasBook(mc.level.getBlockState(glow.pos()), glow.slot())) {
+                continue;
+            }
+            if (!glow.shownBy(ticks)) {
+                it.remove();
+            } else if (!glow.fadingBy(ticks)) {
+                it.set(glow.fadeOutFrom(ticks));
+            }
+        }
     }
 
     /**
